The WeChat Pay screen asks the server for payment parameters without first checking whether this device can pay with WeChat at all. If WeChat is missing or too old to pay, the server is still asked to prepare the payment. The screen then closes as if the payment had been handed over, and the user gets no hint of what went wrong. Before contacting the server, the screen should confirm that WeChat is installed and supports payment, and say clearly when it is not. It should also report a failure when the SDK refuses to open WeChat, instead of closing silently.

Today onCreate creates `api` with `WXAPIFactory.createWXAPI`, reads order_uuid and order_type from the URI, copies order_type into the three `TupianListUtil` fields and calls `requestWeixin` right away. Nothing asks the SDK about the WeChat app on the device. On a code 200 answer, `onSuccess` stores the result scheme in `UserModel.success_url` and calls `gotoWeixin`. That method builds the `PayReq`, dismisses the dialog, calls `api.sendReq(req)`, ignores its boolean result and closes the screen through `AppManager`.

So a device without WeChat goes through the whole server round trip for nothing. The user then sees the screen vanish with no message. `sendReq` probably returns false in that situation, but the code never looks at the value. The same silent close happens when WeChat is installed but too old to handle a pay request.

The OpenSDK already provides what is needed, and the file already depends on it. `IWXAPI.isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` answers the second. That constant needs one new import. There is no other `Build` import in the file, so the short name does not clash with anything.

I put both checks in one small private method that shows a toast explaining which condition failed and returns a boolean. onCreate calls it just before `requestWeixin(order_uuid)`. If it returns false, the screen finishes and returns, and the request is never sent. I place the call after the `TupianListUtil` assignments rather than straight after `api` is created. That way everything onCreate did before, parsing the URI and setting those static fields, still happens exactly as now. Only the server call is skipped. Finishing with plain `finish()` matches how the failure paths in `requestWeixin` already close the screen. `AppManager.finishActivity` stays reserved for the success path, as the existing comment describes.

I considered doing the check later, inside `gotoWeixin`, since `api` is used there anyway. That would still spend a server request on a payment that can never start. Because `success_url` is stored before `gotoWeixin` runs, it would also leave that static value set from an order the user cannot pay. Checking in onCreate avoids both. The installation check comes first because `getWXAppSupportAPI()` probably just returns zero when the app is absent, which would otherwise produce a misleading "version not supported" message.

The pre-check cannot cover everything. WeChat could be uninstalled while the request is in flight, and the SDK can refuse a request for its own reasons. So `gotoWeixin` also looks at the return value of `sendReq`. When it is false, the screen shows "无法打开微信", finishes and returns before the `AppManager` close. When it is true, behaviour is unchanged. The dialog has already been dismissed by then, so nothing is left on screen. The early return sits inside the existing try block, so the catch that shows "请求失败" still covers exceptions from building the request.

Two comments become false and need mending. The field comment on `api` only says it must exist before `sendReq`; it should also mention the availability check. The header says the screen closes right after `sendReq` and lists only request errors and non-200 codes as failure paths. It should also mention the pre-check toast and the refused-send toast.

Example one is a phone without WeChat opening the screen with some order_uuid and order_type. Today `requestWeixin` posts to `HttpConfig.PAYBYWEIXIN`. Suppose the server answers 200: `success_url` is set, the `PayReq` is built, `sendReq` probably returns false, and the screen closes with no message. With the new lines, the toast reads "请先安装微信", the screen finishes, and no request is posted, so `success_url` keeps whatever it held before. Example two is a phone with a current WeChat. Both checks pass, `requestWeixin` runs exactly as before, `sendReq` returns true, and the screen closes through `AppManager` as today.

One thing still has to be checked outside this class. On newer Android versions, `isWXAppInstalled()` only sees the WeChat package if the manifest declares it in a queries element. That declaration is probably already there for the SDK to work at all. If it is missing, the check would wrongly report WeChat as absent. The other screens that call `AppManager.getInstance().finishActivity(GoWeixinPayActivity.class)` are unaffected. An activity that finished itself early is simply no longer there to close, and the class name and its public surface do not change.

A test should pin down three cases. First, with the API mocked to report WeChat not installed, no network request is issued, the install toast appears and the activity finishes. Second, with an installed but older WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`, the version toast appears instead. Third, when `sendReq` returns false after a 200 response, "无法打开微信" is shown and the activity finishes. When `sendReq` returns true, the existing close through `AppManager` still happens.

@@ -2,9 +2,12 @@
  * Started by a URI carrying order_uuid and order_type, this screen asks the server, through a
  * signed JSON request with trade_type APP, for WeChat Pay parameters. It then hands them to the
  * WeChat OpenSDK as a PayReq. api is created in onCreate before the request, so gotoWeixin can
- * send through it. On code 200 the result scheme is stored in UserModel.success_url, and the
- * screen closes right after sendReq, so the payment outcome is not awaited here. Request errors
- * and non-200 codes show a toast and finish.
+ * send through it. Before the request is made, the screen checks that WeChat is installed and
+ * supports payment; if not, it shows a toast and finishes without contacting the server. On code
+ * 200 the result scheme is stored in UserModel.success_url, and the screen closes right after
+ * sendReq accepts the request, so the payment outcome is not awaited here. If sendReq refuses
+ * the request, a toast is shown and the screen finishes. Request errors and non-200 codes show
+ * a toast and finish.
  */
 package com.melmevio.go.activity.shop;
 
@@ -30,6 +33,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,10 +48,28 @@
     private String order_type, order_uuid;
 
     /**
-     * Created in onCreate with the app id. It must exist before gotoWeixin calls sendReq.
+     * Created in onCreate with the app id. It must exist before gotoWeixin calls sendReq, and
+     * onCreate uses it to check that WeChat can take a payment before any order is requested.
      */
     private IWXAPI api;
     private ProgressDialog dialog;
+
+    /**
+     * Checks that WeChat is installed and new enough to handle a PayReq. When it is not, a toast
+     * says why and false is returned, so the caller can close the screen without asking the
+     * server for payment parameters.
+     */
+    private boolean checkWeixinPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            CustomToast.showToast(GoWeixinPayActivity.this, "请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            CustomToast.showToast(GoWeixinPayActivity.this, "当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
 
     private void gotoWeixin(WeixinPayResponse weixinPayResponse) {
 
@@ -71,7 +93,14 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            api.sendReq(req);
+            // sendReq returns false when the SDK cannot hand the request to WeChat, for example
+            // when WeChat was removed after the check in onCreate. The screen then reports the
+            // failure instead of closing silently.
+            if (!api.sendReq(req)) {
+                CustomToast.showToast(GoWeixinPayActivity.this, "无法打开微信");
+                GoWeixinPayActivity.this.finish();
+                return;
+            }
             // The screen closes as soon as the request is handed to the SDK.
             AppManager.getInstance().finishActivity(GoWeixinPayActivity.class);
         } catch (Exception e) {
@@ -149,6 +178,12 @@
         TupianListUtil.order_type_command = order_type;
         TupianListUtil.order_type_detail = order_type;
         TupianListUtil.order_type_my = order_type;
+        // Without a WeChat that supports payment the order could never be paid here, so the
+        // screen closes before the server is asked to prepare one.
+        if (!checkWeixinPayAvailable()) {
+            finish();
+            return;
+        }
         requestWeixin(order_uuid);
 
     }
